The viewing history never stops growing. Every video that is played adds a row, and nothing ever removes old rows unless the user clears them. So the table and the list on the history screen get longer for as long as the app is used. The history should keep only a bounded number of the most recent videos, with a sensible default that the app can change. Re-saving a video should be all-or-nothing, so that a failed save never loses the earlier entry. A cheap way to ask how many entries are stored would also help the screen.

Today insertCache does three separate things. It asks exists whether a row with the video's id is already there. If so, it calls deleteById. Then it opens the writable database, inserts a fresh row into view_history and closes the database. Nothing in that path ever looks at how many rows the table holds, and getList selects every row ordered by rowid descending. The history is therefore unbounded. Each playback that reaches insertCache from the player adds one more row, and the history screen loads all of them in one call.

The fix rests on a fact the file already uses: the newest video always has the highest rowid, because insertCache deletes and re-inserts instead of updating. "Keep the newest N" is the same as "delete every row whose rowid is not among the N highest". One statement expresses that directly: delete from view_history where rowid not in a subquery selecting rowid ordered descending with a limit. I put that in a private trimToSize that takes the database handle and the limit. The handle comes from the caller, so the trim can share the caller's transaction.

The other obvious spot for the cap is getList, trimming whenever the list is read. I keep the real trimming on the write path, because that is where the table grows, and a read should not delete data as a side effect. getList still gets a limit of maxSize in its query. The reason is databases that already hold more rows than the cap from before this change. For those, the screen shows only the newest maxSize entries straight away, and the surplus is removed by the next insert. That is a difference a caller can notice, and it is the one the task asks for.

The second weakness is that the re-save is not atomic. If the old row is removed and the insert then fails, db.insert returns -1 and the video is simply gone from history. I rewrite insertCache to open the database once, begin a transaction, remove the existing row, insert, and trim. It marks the transaction successful only when the insert returned a real rowid. endTransaction runs in a finally block. A failed insert or an exception in the trim now rolls everything back, and the old entry survives.

To do that, the existence check and the delete must run on the same handle as the insert. exists currently fetches its own writable database. I change its private signature so it takes the SQLiteDatabase from the caller and keeps its own isOpen check and cursor handling. The delete is done with db.delete and the same where clause and argument form as before, rather than through deleteById. deleteById is public, has its own connection handling and probably closes the database, which would break an open transaction. deleteById itself stays as it is for the history screen's deleteByIds.

The cap lives in an instance field, maxSize, initialised from a public constant DEFAULT_MAX_SIZE of 100. A public setMaxSize lets the app choose another limit. Values below 1 are ignored, because a limit of 0 in the trim subquery would select nothing and wipe the whole table, which is what deleteAll is for. Lowering the limit trims immediately, so the screen does not keep showing entries that should already be gone. Raising it stores the new value and runs the same trim, which removes rows only if more than the new limit are stored. getMaxSize returns the current value.

The limit is deliberately not persisted. getInstance keeps one shared instance, so a value set once holds for the life of the process. After a restart it goes back to the default until the app sets it again. Persisting it would mean a new setting or table change, and I do not want to touch the stored format for this. A DAO built directly with the public constructor gets its own default limit. That is consistent, but it is worth keeping in mind.

The history screen also benefits from knowing how many entries exist without loading and building every VideoBean. So I add getCount. It runs select count(*) on view_history and returns the integer, or 0 if anything goes wrong. It follows the file's existing style: print the stack trace, close the database, return.

Take an example with the default cap of 100 and a table holding rowids 1 to 100. Suppose a new video X is played. Under the present lines X is inserted as rowid 101 and the table now has 101 rows; the next new video makes 102, and so on without end. Under the new lines X is inserted as rowid 101 inside the transaction. The trim keeps rowids 2 to 101 and deletes rowid 1, the oldest entry, before committing. getList then returns X first and exactly 100 rows.

In a second example, the video at rowid 50 is played again with the same table. Both now and after the change the old row is removed and a new one is inserted with a rowid above the current maximum, so the video moves to the top. With the cap, the count goes back to 100 after the insert, so the trim deletes nothing. If that insert were rejected, the present code would already have deleted rowid 50 and return -1 with the entry lost. The new code rolls back, and rowid 50 is still there when -1 comes back.

Some edge cases. An id of null reaches exists as the string "null", the same as before. It normally finds nothing, so no delete with a null argument is attempted, which matches the current behaviour. If the trim throws after a successful insert, the catch sets result back to -1 and the transaction is not marked successful, so the caller's -1 really means nothing changed. The return contract stays the same: a new rowid on success, -1 otherwise. The player's call, which ignores the value, is unaffected.

Inside exists, the cursor is still closed in its finally block, and rawQuery on the same connection inside an open transaction is fine on Android. The database is closed only once, after endTransaction, as insertCache already did at the end. The header comment gains a sentence about the cap. The exists comment is updated to say it runs on the caller's handle. The comment in insertCache now also explains the single transaction, so none of them goes stale.

A test should pin down several things. After inserting more than the cap of distinct videos, getCount equals the cap and getList starts with the last one inserted and ends with the oldest survivor. Re-inserting an existing id keeps one row for it and moves it to the top. setMaxSize with a smaller value trims at once to that many newest rows, while 0 or a negative value changes nothing. A database pre-filled beyond the cap shows only the cap's worth in getList before any insert, and is physically trimmed by the next one.

@@ -3,7 +3,8 @@
  * keyed by video_id and holds the title, cover, view_time, view count and public_time. insertCache
  * deletes any row with the same id and inserts it again, so getList, sorted by rowid descending,
  * lists the latest saved video first. Column names differ from the bean accessors: view_time maps
- * to getT/setT and public_time to getV_time/setV_time.
+ * to getT/setT and public_time to getV_time/setV_time. The table keeps at most maxSize videos;
+ * once an insert goes beyond that, the oldest rows by rowid are dropped in the same transaction.
  */
 package com.md.obj.cache;
 
@@ -24,6 +25,12 @@
     private static VideoHistoryDao instance;
     private DatabaseHelper helper;
 
+    /**
+     * Number of videos kept in view_history unless setMaxSize picks another limit.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     public static VideoHistoryDao getInstance(Context context) {
         if (instance == null) {
             instance = new VideoHistoryDao(context);
@@ -36,12 +43,33 @@
     }
 
     /**
-     * Checks view_history for a row with this video_id. Once a cursor is opened, the finally block
-     * always closes it.
-     */
-    private boolean exists(String id) {
+     * Sets how many videos the history keeps. Values below 1 are ignored. A smaller limit drops
+     * the oldest rows at once; a larger one keeps what is there. The limit is held in memory only.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        this.maxSize = maxSize;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            trimToSize(db, maxSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Checks view_history for a row with this video_id on the given database, so it can run inside
+     * the caller's transaction. Once a cursor is opened, the finally block always closes it.
+     */
+    private boolean exists(SQLiteDatabase db, String id) {
         String sql = "select video_id from view_history where video_id = ?;";
-        SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
             Cursor result = db.rawQuery(sql, new String[]{String.valueOf(id)});
             try {
@@ -60,7 +88,9 @@
      */
     public List<VideoBean> getList() {
         List<VideoBean> videoList = new ArrayList<>();
-        String sql = "select * from view_history order by rowid desc;";
+        // Limited to maxSize so rows left over from before the cap are not shown; the next insert
+        // removes them.
+        String sql = "select * from view_history order by rowid desc limit " + maxSize + ";";
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // On any read exception the stack trace is printed, and the partial list is still
@@ -88,16 +118,38 @@
     }
 
     /**
+     * Number of rows in view_history, or 0 if it cannot be read.
+     */
+    public int getCount() {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor result = db.rawQuery("select count(*) from view_history;", null);
+            if (result.moveToNext()) {
+                count = result.getInt(0);
+            }
+            result.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * 增
      */
     public long insertCache(VideoBean videoBean) {
-        // Removing the old row first keeps one row per video and gives it the newest rowid.
-        if (exists(videoBean.getId())) {
-            deleteById(videoBean.getId());
-        }
+        // Removing the old row first keeps one row per video and gives it the newest rowid. The
+        // removal, the insert and the trimming run in one transaction, so a failure part way
+        // leaves the history as it was.
         long result = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        db.beginTransaction();
+        try {
+            if (exists(db, videoBean.getId())) {
+                db.delete("view_history", " video_id = ? ", new String[]{videoBean.getId()});
+            }
             ContentValues values = new ContentValues();
             values.put("video_id", videoBean.getId());
             values.put("title", videoBean.getTitle());
@@ -106,13 +158,29 @@
             values.put("view_num", videoBean.getView_num());
             values.put("public_time", videoBean.getV_time());
             // Returns the new rowid, or -1 if SQLite rejects the row; a thrown exception also
-            // leaves -1.
+            // leaves -1. Either failure rolls the transaction back.
             result = db.insert("view_history", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result != -1) {
+                trimToSize(db, maxSize);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Drops every row except the newest max ones by rowid. Runs on the given database so it can
+     * share the caller's transaction.
+     */
+    private void trimToSize(SQLiteDatabase db, int max) {
+        db.execSQL("delete from view_history where rowid not in "
+                + "(select rowid from view_history order by rowid desc limit " + max + ");");
     }
 
     /**
